The AdMob adapter can already send non-personalized ad requests, but nothing can switch that on. The flag that adds the "npa" extra starts as true and is never changed. An app that has to honour a user's consent answer, or a build that must never show personalized ads, has no way to say so. The app should be able to set a default in the ads properties and change the choice at runtime, for example right after a consent prompt. Every request built from then on should follow the current choice.

Today buildAdRequest puts "npa" = "1" into the network extras only when the static personalizedAds is false. That field is declared private static with the value true, and nothing in the class assigns to it. So the branch that asks AdMob for non-personalized ads can never run. The request carries extras only when contentRating is non-empty. In practice every banner, interstitial, rewarded and app-open load asks for personalized ads, whatever the user agreed to.

The fix has two halves, because the choice comes from two places. A publisher may want non-personalized ads as a fixed default for a build, and that belongs with the rest of the AdMob settings. onCreate(BEApplication) already reads those through Ads.getProperty("gadAppId") and Ads.getProperty("gadRating"). A consent answer arrives later, at runtime, often after the units exist, so it needs a call the app can make at any time. I am adding a new property key, "gadPersonalized". I am also adding a public static setPersonalizedAds(boolean) with a matching isPersonalizedAds() getter. They are static because the flag is already static, and because consent code usually runs before it has any reference to the adapter instance chosen in BEApplication's candidate list.

I considered moving the flag onto the instance next to contentRating. That would mean every caller has to locate the AdmobAdsAdapter instance, and the field is already static in the code. Keeping it static also means buildAdRequest needs no change in logic. It already reads personalizedAds on each call, and each unit calls buildAdRequest when it loads. So a change made through the setter reaches the very next load without rebuilding or reloading the units. I am only rewording the comment there to say this.

The two sources can conflict, and the order matters. A consent SDK can answer before BEApplication runs onCreate, for example when the answer is cached from an earlier session. If onCreate then blindly applied the property, it would overwrite the user's explicit choice with the build default. To prevent that I keep a second static, personalizedAdsChosen. The setter sets it to true, and the property is applied only while it is still false. An explicit call therefore wins whether it comes before or after setup. The property is only ever a default.

Threading is the other concern. Consent callbacks and ad loads do not necessarily run on the same thread. A plain static boolean written on one thread and read in buildAdRequest on another has no visibility guarantee. I am marking both statics volatile. A single boolean needs nothing stronger: no compound update depends on the old value for correctness. The log line in the setter reads the old value only to print it.

Parsing the property is kept forgiving but strict about meaning. Ads.getProperty probably returns null for a missing key; the existing comment about appId says a null id reaches the catch through isEmpty. So null must simply mean "no default". Blank after trimming means the same. "1", "true" and "yes" turn personalized ads on, and "0", "false" and "no" turn them off, with the words matched case-insensitively. Anything else leaves the flag as it is and writes a BELog.w warning that names the key and the raw value. A typo then does not silently flip behaviour in either direction. I chose not to throw "wrong config" for an unrecognised value. The setting is optional, and failing the whole network over it would be out of proportion compared with the app id, which really is required.

The property is read right after the appId emptiness check and before the units are constructed. A missing or empty app id still ends setup the same way as before, and the property only matters once setup is going ahead. If a later step fails, for example the isReadyToShow check, the flag may already hold the property's value. That does no harm, because no AdMob request is built when the adapter is not used. The path the existing test exercises, onCreate returning false, is unchanged. It either fails before the new read or the read has no effect on the return value.

There is one visible change besides the new API. The debug line at the end of a successful onCreate(BEApplication) now appends " personalized=" and the current value after the app id. That makes it possible to confirm from the log what the adapter will request. Other texts stay as they are: the "wrong config" exceptions, the warning in the catch, and the "admob buildAdRequest" line. The setter logs through BELog.d only when the value actually changes, for example "admob personalizedAds true -> false". Repeated consent callbacks with the same answer stay quiet.

Here is a concrete case. Say the properties hold gadRating empty and gadPersonalized "0", and no consent call is made. Under the current lines the property is ignored and personalizedAds stays true. The rating length is 0, so extras.size() is 0 and the request goes out with no network extras, which means personalized ads. Under the new lines onCreate sets personalizedAds to false. buildAdRequest then puts "npa" = "1", extras.size() is 1, the bundle is logged and attached, and AdMob serves non-personalized ads.

A second case has gadPersonalized absent and gadRating "T". The app later calls setPersonalizedAds(false) when the user declines. Until that call the request carries only max_ad_content_rating = "T", as it does today. After the call the next load carries both "npa" = "1" and max_ad_content_rating = "T". If the app had instead called setPersonalizedAds(true) before setup, with the property set to "0", the flag stays true because the explicit choice is marked as made.

A test should pin down several things. A property of "0" yields a request with npa. A missing or blank property leaves the default of true. An unrecognised value such as "maybe" leaves the flag unchanged. A call to setPersonalizedAds before onCreate survives a conflicting property. Because the state is static, such tests need to reset it between cases, since one test's choice otherwise leaks into the next. That probably means a package-visible reset or a careful order. The existing AdsSettingsTest assertion that onCreate returns false still holds.

The header comment at the top of the class describes the setup order and what buildAdRequest depends on. I am extending it with a short account of where the personalization choice comes from and that later requests follow it. I leave the lines about contentRating as they are, since they remain true.

@@ -5,6 +5,9 @@
  * rewarded and app-open units, returning false on any exception. onCreate(BEActivity) then starts
  * the SDK with a listener that logs adapter status. Each unit calls buildAdRequest when it loads,
  * so contentRating must already have been set by the first onCreate.
+ * Ad personalization defaults to on. The "gadPersonalized" property can turn it off at setup, and
+ * setPersonalizedAds changes it at any time, for example once the user answers a consent prompt;
+ * an explicit call always wins over the property, and every request built afterwards follows it.
  */
 package com.telteza.base;
 
@@ -24,7 +27,11 @@
     private static boolean initialized = false;
     private static String pendingMessage = "";
 
-    private static boolean personalizedAds = true;
+    // Whether requests may carry personalized ads. Volatile because a consent callback can change it
+    // while units are loading on another thread.
+    private static volatile boolean personalizedAds = true;
+    // Set once the app chooses explicitly, so the ads property no longer overrides that choice.
+    private static volatile boolean personalizedAdsChosen = false;
     private static String debugTag;
 
     private String appId;
@@ -47,6 +54,8 @@
                 throw new Exception("wrong config");
             }
 
+            applyPersonalizedAdsProperty(Ads.getProperty("gadPersonalized"));
+
             bannerUnit = new AdmobBannerAd(this, "gadBNIds", "gadBanUnitId");
             interstitialUnit = new AdmobInterstitialAd(this, "gadISIds", "gadInsUnitId");
             rewardedUnit = new AdmobRewardedAd(this, "gadRVIds", "gadRevUnitId");
@@ -58,7 +67,8 @@
                 throw new Exception("wrong config");
             }
 
-            BELog.d(tag() + " AdsAdapter_Admob.onCreate appId=" + appId);
+            BELog.d(tag() + " AdsAdapter_Admob.onCreate appId=" + appId
+                    + " personalized=" + personalizedAds);
 
             return true;
         } catch (Exception e) {
@@ -97,6 +107,8 @@
         AdRequest.Builder builder = new AdRequest.Builder();
 
         Bundle extras = new Bundle();
+        // personalizedAds is read on every call, so a consent change reaches the next load without
+        // rebuilding the units.
         if (!personalizedAds) {
             extras.putString("npa", "1");
         }
@@ -114,6 +126,42 @@
         return builder.build();
     }
 
+    /**
+     * Turns personalized ads on or off for every request built from now on. Apps call this once the
+     * user has answered a consent prompt; the choice then takes precedence over the
+     * "gadPersonalized" property, whether it is made before or after setup.
+     */
+    public static void setPersonalizedAds(boolean personalized) {
+        personalizedAdsChosen = true;
+        if (personalizedAds != personalized) {
+            BELog.d("admob personalizedAds " + personalizedAds + " -> " + personalized);
+        }
+        personalizedAds = personalized;
+    }
+
+    public static boolean isPersonalizedAds() {
+        return personalizedAds;
+    }
+
+    // Reads the default from the ads properties. A missing or blank value keeps the current setting,
+    // and an explicit choice made through setPersonalizedAds is never overridden.
+    private void applyPersonalizedAdsProperty(String value) {
+        if (personalizedAdsChosen || value == null) {
+            return;
+        }
+        String v = value.trim();
+        if (v.isEmpty()) {
+            return;
+        }
+        if (v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")) {
+            personalizedAds = true;
+        } else if (v.equals("0") || v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no")) {
+            personalizedAds = false;
+        } else {
+            BELog.w(tag() + " AdsAdapter_Admob.onCreate unknown gadPersonalized=" + value);
+        }
+    }
+
     @Override
     public void initialize() {
         super.initialize();
